The address list always starts with the first address selected. A caller cannot preselect another one, such as the address used last time, and cannot ask the list which address is chosen; it must track the listener callbacks itself. Add both abilities.

Right now the selection lives only in mSelectPosition. It starts at 0, and only a tap on a row's mRlView changes it. Whoever builds the adapter gets no way to start from a different row. The activity that creates it can only set a listener and wait for select to be called. To learn the current choice at some later moment, for example when the user confirms the reward, that activity has to remember the last address passed to select. That is a roundabout way to read state the adapter already holds.

I want a public setter for the selected position and a getter that returns the selected address. The setter stores the index and calls notifyDataSetChanged, the same way the click handler does. The redraw then moves the icon, and getView calls the listener for the newly selected row, so callers keep getting one consistent notification path. I will not call mListener.select directly from the setter. The setter may run before setOnAddAddressListener, and the bind in getView already reports the choice, so a direct call would be a redundant and risky second path. The getter reads straight from mAddressInfos and does not cache an AddressInfo, so it stays correct after the list is redrawn.

For edge cases, the setter ignores any position below 0 or at or beyond mAddressInfos.size(). A bad index would otherwise leave no row marked, and the getter would then return null. The getter returns null when the index is out of range, which covers an empty list and a list that shrank after the choice was made. The field comment claims that 0 means the first address before any tap. That stops being the whole story, so the comment needs to change. A test should check that a valid index marks that row, that an invalid one leaves the old selection alone, and that an empty list gives null.

Take a list of three addresses. Today the first row is marked and the listener receives address 0 on first bind, and nothing but a tap changes that. With the change, setSelectPosition(2) marks the third row, the listener receives address 2 when that row is bound, and getSelectAddress returns address 2. setSelectPosition(5) is ignored, and the selection stays at 2.

@@ -29,7 +29,8 @@
 	private Context mContext;
 	private onAddAddressListener mListener;
 	/**
-	 * Index of the selected address; 0 means the first address is chosen before any tap.
+	 * Index of the selected address; 0 means the first address is chosen before any tap, unless
+	 * the caller picks another one through setSelectPosition.
 	 */
 	private int mSelectPosition = 0;
 
@@ -112,6 +113,28 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Chooses which address is selected, e.g. the one used last time. The redraw marks the row and
+	 * reports it to the listener. Positions outside the list are ignored.
+	 */
+	public void setSelectPosition(int position) {
+		if (position < 0 || position >= mAddressInfos.size()) {
+			return;
+		}
+		mSelectPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected address, or null when no address is at the selected position.
+	 */
+	public AddressInfo getSelectAddress() {
+		if (mSelectPosition < 0 || mSelectPosition >= mAddressInfos.size()) {
+			return null;
+		}
+		return mAddressInfos.get(mSelectPosition);
+	}
+
 	public interface onAddAddressListener {
 		public void select(AddressInfo info);
 	}
